The statistics charts on the users page always split wallclock, memory and input/output into exactly twelve equal buckets. With a small list of users most of those buckets are empty. With a large or widely spread list, twelve buckets are too coarse to show where the users cluster. The page should let the user pick how many buckets the charts use, within sensible bounds, with twelve as the default. Changing it should redraw the charts for the users already loaded without fetching them again. Out-of-range requests should be brought back into bounds rather than breaking the charts.

Today `loadChartsModels` computes each chart's maximum and divides it by the literal 12 to get a bucket width. It then runs a loop from 1 to 12, counting the users whose value falls in the half-open range of each bucket. The number 12 is written in three divisions and in the loop bound, so the resolution of all three histograms is fixed in code. The comment above the divisions also states the fixed count.

The need comes from the data rather than the code. Twelve buckets suit some distributions, but a viewer of this session-scoped page has no way to zoom in or out. Since the bean already holds the full user list in `users`, the same list can be bucketed again at a different width without touching persistence.

I want one field, `bucketCount`, defaulting to 12, used in place of the literal in the three divisions and the loop bound. I'll name the default and the allowed bounds as constants. I'll also expose getters for the bounds so a spinner or slider on the page can be limited to them. The setter is the natural JSF entry point: the page binds to `bucketCount`, and the value arrives through `setBucketCount`.

I considered reloading through `loadUsers` after a change, since that already rebuilds the charts. But that calls `findAll` again for nothing and drags in the `PersistenceException` path, which only redraws data we already have. Instead the setter calls `loadChartsModels` directly when `users` is not null. If no users have been loaded yet, the setter only stores the value, and the next `loadUsers` call uses it. This also avoids the null list in the loop that `loadChartsModels` would hit before any load.

Invalid counts need a decision. A count of 0 would make every width infinite or NaN and the loop would run zero times, producing empty charts. A negative count does the same, and a huge count would flood the chart with rows. I clamp into the range 1 to 50 rather than throwing, because the value comes from a UI control. A thrown exception from a setter during model update is an unfriendly failure for a simple option. One bucket is still meaningful: it shows how many users have a positive value, in the range from zero to the maximum.

Nothing about the counting test changes. Buckets stay open at the bottom and closed at the top, so a value of exactly zero still lands nowhere and the maximum still lands in the last bucket. That holds for any count, because the last upper bound is `bucketCount * (max / bucketCount)`, which equals the maximum up to floating-point rounding. That rounding risk already exists with 12 and is not made worse. The zero-maxima case also stays as the comment describes: every width is zero and all counts stay zero.

For an example, take users whose largest wallclock is 1200. Under the present lines the width is 1200 / 12 = 100, giving twelve rows. The first row's label is built from `coolFormat(0, 0)` and `coolFormat(100, 0)`. With the new lines and the default left alone, the width and rows are identical. So the existing check on `loadUsers` returning null and the wallclock rows keeps the same outcome. If the page then sets the count to 6, the width becomes 200. The charts are rebuilt at once with six rows, the first labelled "(0k-0.2k]", since `coolFormat(200, 0)` truncates to 0.2 and appends 'k'. A user at 150 moves from the second bucket into the first.

Setting the count to 0 or to 1000 stores 1 or 50 respectively, and the getter reports the stored, clamped value. A page bound to it will therefore show the corrected number after the request. The comment about splitting into 12 equal buckets would become false, so I'll reword it to describe the configurable count with its default. I'll also expand the short javadoc of `loadChartsModels` to say which count it uses.

A test should pin down four things. The default getter returns 12 and the wallclock chart has 12 rows after `loadUsers`. Setting the count after loading rebuilds all three charts with that many rows without another load. Values below 1 and above 50 are clamped. Setting the count before any load neither fails nor builds charts, so the chart getters still return null until `loadUsers` runs.

Callers that only use `loadUsers` and the chart getters see no difference, because the default reproduces today's behaviour exactly. The only visible additions are the new bean property and its bounds getters.

@@ -32,6 +32,15 @@
     /** Graph input output for the given list of users */
     private GChartModel inputOutputModelG;
 
+    /** Number of buckets used when no other value has been chosen */
+    private static final int DEFAULT_BUCKET_COUNT = 12;
+    /** Smallest number of buckets a chart may be split into */
+    private static final int MIN_BUCKET_COUNT = 1;
+    /** Largest number of buckets a chart may be split into */
+    private static final int MAX_BUCKET_COUNT = 50;
+    /** Number of buckets each statistics chart is split into */
+    private int bucketCount = DEFAULT_BUCKET_COUNT;
+
     /** Creates a new instance of UsersBean */
     public UsersBean() {
     }
@@ -59,7 +68,7 @@
     }
 
 	/**
-     * Loads graphs
+     * Loads graphs, splitting each one into the currently selected number of buckets
      *
      */
     private void loadChartsModels() {
@@ -104,13 +113,13 @@
                 maxInputOutput = user.getIo();
             }
         }
-        // Each chart splits zero to its maximum into 12 equal buckets; with a maximum of 1200 each
-        // bucket is 100 wide.
-        double rangeWallclock = maxWallclock / 12;
-        double rangeMemory = maxMemory / 12;
-        double rangeInputOutput = maxInputOutput / 12;
-
-        for (int i = 1; i <= 12; i++) {
+        // Each chart splits zero to its maximum into bucketCount equal buckets; with the default
+        // of 12 and a maximum of 1200 each bucket is 100 wide.
+        double rangeWallclock = maxWallclock / bucketCount;
+        double rangeMemory = maxMemory / bucketCount;
+        double rangeInputOutput = maxInputOutput / bucketCount;
+
+        for (int i = 1; i <= bucketCount; i++) {
             int countInputOutput = 0;
             int countMemory = 0;
             int countWallclock = 0;
@@ -214,4 +223,42 @@
     public GChartModel getInputOutputModelG() {
         return inputOutputModelG;
     }
+
+    /**
+     *
+     * @return number of buckets each statistics chart is split into
+     */
+    public int getBucketCount() {
+        return bucketCount;
+    }
+
+    /**
+     * Sets the number of buckets each statistics chart is split into. Values outside the
+     * allowed range are clamped to its nearest bound. When users are already loaded the charts
+     * are rebuilt from that list straight away, without reading the users again.
+     *
+     * @param bucketCount requested number of buckets
+     */
+    public void setBucketCount(int bucketCount) {
+        this.bucketCount = Math.max(MIN_BUCKET_COUNT, Math.min(MAX_BUCKET_COUNT, bucketCount));
+        if (users != null) {
+            loadChartsModels();
+        }
+    }
+
+    /**
+     *
+     * @return smallest allowed number of buckets
+     */
+    public int getMinBucketCount() {
+        return MIN_BUCKET_COUNT;
+    }
+
+    /**
+     *
+     * @return largest allowed number of buckets
+     */
+    public int getMaxBucketCount() {
+        return MAX_BUCKET_COUNT;
+    }
 }
